The search screen's row of liked goods is filled only once, when the screen is first built. If someone opens a good from that row, likes or unlikes it, and comes back, the row still shows the old list until search is closed and opened again. When there are no liked goods, either because the like list is missing or because it is empty, the row sits on screen as a blank strip. The row should always show the current likes whenever the screen comes back into view, and it should be hidden whenever there is nothing to show.

Today `showLikeList` runs once, from `initView`. It copies `UserManager.getInstance().getLikeList()` into `mLikeData`, builds a horizontal layout manager, a divider and a `BaseQuickAdapter`, and attaches them. Nothing calls it again afterwards. Tapping a card's image calls `Route.toGood`, and the user can change their likes on that good's page. When they press back, this activity resumes with the copy it made at creation, so the row is stale. Whether the screen is created again later is up to the system, not the user.

The empty cases are handled poorly too. If `getLikeList()` returns null, the whole block is skipped, so the RecyclerView never gets a layout manager or adapter and is left as an empty view. If it returns an empty list, the adapter is attached with no items, and the row is again empty space under the search box. Neither case hides anything.

The code already expects to be refilled. The comment on `mLikeData` says the list is refilled in place so the adapter keeps the same object, and the decoration guard exists so that a second call does not stack gaps. So I want `showLikeList` to be safe to call repeatedly, and then call it from `onResume` as well as from `initView`. I keep the call in `initView` so that building the screen does not depend on when the base class runs `initView`. That probably happens from `onCreate`, so on first show the row is filled twice in a row, which is cheap and harmless. `mLikeList` is presumably bound by then as well, because `initView` already uses it.

I considered splitting the method into a one-time setup and a separate refresh. That would mean re-indenting the whole adapter body, even though the body itself does not change. Instead, every call now does the part that must happen every time: read the like list once into a local, clear `mLikeData`, add the items only if the list is not null, and set the row's visibility to `View.GONE` when `mLikeData` is empty and `View.VISIBLE` otherwise. After that, if `mLikeList.getAdapter()` is already set, the method just calls `notifyDataSetChanged()` on it. The adapter holds the same `mLikeData` object, so it picks up the new contents. Otherwise the existing setup runs unchanged in an else branch, at the same indentation it has now. Reading the list once into a local also stops the code from calling `getLikeList()` twice and possibly getting two different answers.

Because the adapter is attached only on the first call, the layout manager and divider are also set up only once. The decoration removal guard can stay as a safety net, but its comment about later calls no longer describes why it is there, so I reword it. The comment above the old null check, which says the row stays blank, becomes false and is replaced. The file header and the `mLikeData` comment get a short mention that the row is refilled on resume and hidden when empty. `View` is already imported for the click listener, and `List` is already imported, so no new imports are needed.

Some examples. Say the like list holds four goods when search opens. Today the row shows four cards, the user unlikes one on its good's page, comes back, and still sees four. With the change, `onResume` refills `mLikeData` to three entries, notifies the adapter, and the row shows three. If `getLikeList()` returns null, today the row is an unconfigured empty view. With the change, `mLikeData` is cleared to empty, the row becomes GONE, and the adapter is still attached, ready for a later resume. If it returns an empty list, today the adapter has zero items and the row is blank. Now the row is GONE. If likes later appear, the next resume sets it back to VISIBLE and notifies the adapter.

The card sizing and binding are unchanged. `w` is still computed once, when the adapter is built, and each `convert` still applies it and wires the image click with `Route.toGood`. Only the first call builds the adapter.

A test should open the search screen with a known like list and check the number of items in the row. It should then change the list held by `UserManager`, pause and resume the activity, and check that the count matches and that the decoration count is still one. A second case should start with a null like list and then an empty one, and check that `mLikeList` is GONE in both. It should then add a like, resume, and check that the row is VISIBLE with one item.

@@ -1,6 +1,7 @@
 /*
  * Shows a search box and a horizontal row of liked goods. initView fills the row from the like
- * list that UserManager holds, then wires the search view. A submitted query opens the results
+ * list that UserManager holds, then wires the search view. The row is refilled each time the
+ * screen resumes and is hidden while there are no liked goods. A submitted query opens the results
  * screen, and back closes this screen. Each card in the row is sized to a third of the usable
  * width and loads its thumbnail with Glide. Tapping a card's image opens that good's page.
  */
@@ -39,7 +40,7 @@
 	RecyclerView mLikeList;
 	/**
 	 * Local copy of the like list that the adapter reads. It is refilled in place rather than
-	 * replaced, so the adapter keeps pointing at the same list object.
+	 * replaced, so the adapter keeps pointing at the same list object across resumes.
 	 */
 	private List<LikeGoods> mLikeData = new ArrayList<>();
 
@@ -69,19 +70,33 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Likes may have changed on a good's page opened from this row, so refill it on return.
+		showLikeList();
+	}
+
 	private void showLikeList() {
-		// When UserManager has no like list, the row gets no layout manager or adapter and stays
-		// blank.
-		if (UserManager.getInstance().getLikeList() != null) {
-			mLikeData.clear();
-			mLikeData.addAll(UserManager.getInstance().getLikeList());
+		// Refills the local copy on every call. A missing or empty like list from UserManager
+		// hides the row instead of leaving a blank strip.
+		List<LikeGoods> likes = UserManager.getInstance().getLikeList();
+		mLikeData.clear();
+		if (likes != null) {
+			mLikeData.addAll(likes);
+		}
+		mLikeList.setVisibility(mLikeData.isEmpty() ? View.GONE : View.VISIBLE);
+		if (mLikeList.getAdapter() != null) {
+			// The row was set up by an earlier call, so only the data needs redrawing.
+			mLikeList.getAdapter().notifyDataSetChanged();
+		} else {
 
 			LinearLayoutManager ll = new LinearLayoutManager(this);
 			ll.setOrientation(LinearLayoutManager.HORIZONTAL);
 			mLikeList.setLayoutManager(ll);
 
-			// Removes the first existing decoration before adding a new one, so calling this
-			// method again does not stack a second gap between cards.
+			// Setup runs only once, while the row has no adapter. Any existing decoration is still
+			// removed first so a second gap between cards can never stack.
 			if (mLikeList.getItemDecorationCount() > 0) {
 				mLikeList.removeItemDecoration(mLikeList.getItemDecorationAt(0));
 			}
